When the camera changes zoom, focus distance or exposure compensation on its own, the screen reports the new value through `updateSelectedValue`. The value picker marks the matching value as selected, but if the wheel is showing that item's values, the wheel does not move. It keeps showing the old value until the user taps a top-level item again.

The wheel should follow such updates straight away. Moving the wheel from code, whether loading an item's values or following an update, must not come back to the listener as if the user had scrolled. Otherwise the screen would re-apply a value the camera has just reported.

Today the only route from the selection flags to the wheel is `updateUIState`. When a top-level item is selected and has values, it hands that item's `bottomLevelValues` to `valuePicker.setDataset`. It then scrolls to `valuePicker.getSelectedItemPosition()`, which by its own comment is the first value flagged as selected. `updateSelectedValue` does something separate. It finds the item by type, walks its float values, flags the exact match or else the closest one, and returns the value it settled on. Its last comment says it plainly: only flags change there, and the wheel is scrolled to them the next time `updateUIState` runs. That next time only comes from `init`, `addTopLevelItem`, `clearAdapter` or a top-level click.

The activity calls `updateSelectedValue` for `FOCUS_MODE_MANUAL`, `ZOOM_ADJUSTMENT` and `EXPOSURE_COMPENSATION` when the camera reports a new distance, zoom or compensation. So if the user has zoom open on the wheel and the zoom changes from elsewhere, the flags move but the wheel does not. The screen and the camera disagree until the user taps something.

Take a concrete case. The zoom item is selected and its values are 1.0, 2.0 and 4.0, with 1.0 flagged and shown. The activity calls `updateSelectedValue(ZOOM_ADJUSTMENT, 2.0f)`. Today the loop clears the flag on 1.0, sets it on 2.0 and 4.0 stays clear. The method returns 2.0 and the wheel still sits on 1.0. With 2.5 instead, no exact match is found, so all three flags are cleared. The closest value then gets flagged, probably 2.0, and is returned, and again the wheel does not move.

What I want is for `updateSelectedValue` to refresh the wheel when the updated item is the one the wheel is showing. It should refresh the same way `updateUIState` does, by loading the item's values and scrolling to the flagged position. I move that visible branch of `updateUIState` into a `showValueWheel` helper and the hidden branch into `hideValueWheel`. Then both the top-level path and the new update path go through the same code. This path runs only if the wheel is visible, an item is selected, that item has values, and it equals the updated item. Equality is checked with `equals`, which the method already relies on through `indexOf` with a type-only probe, so matching by type is consistent with how the item was found.

I reload the dataset rather than only calling `scrollBottomLevelToPosition` with the current `getSelectedItemPosition()`. `getSelectedItemPosition` probably reads the flags from the list it was given, and the flags are set on the same objects, so a scroll alone would likely do. But I have not confirmed that the picker does not copy or cache what it was handed. Reloading is exactly what a top-level click does today and is known to show the right value. The lists are short, so the cost is small.

The second half of the problem is feedback. The picker reports wheel changes through `onNewValueSelected`, which forwards them to `listener.onBottomLevelItemClick` with the selected top item. The activity handles that callback and probably applies the value to the camera. If moving the wheel from code fires `onNewValueSelected`, following a camera update would re-apply the value just reported. At best that is redundant. At worst it fights a value the camera is still changing, such as a zoom mid-animation. Whether `setDataset` and `setValue` fire the callback is inside `SyrpCameraValuesPicker` and still has to be checked. A wheel that reports its new position on any change would likely do so.

So I add a field, `isMovingWheelFromCode`, that is true while the picker drives the wheel itself, and `onNewValueSelected` returns early while it is set. Both `scrollBottomLevelToPosition` and `showValueWheel` set it around their calls to the picker. Each saves the previous value and restores it in a `finally`, because `showValueWheel` calls `scrollBottomLevelToPosition` inside its own guarded block. A plain reset to false there would end suppression too early. The `finally` also keeps an exception from the picker from leaving every later user scroll silenced.

This guard assumes the picker calls back synchronously inside `setDataset` or `setValue`. If it posts the callback to a later frame, the flag is already clear by then and the echo gets through. I should confirm this in the picker before relying on it. If it does post, the guard would need to be tied to the specific value being applied instead. I prefer the flag for now because it is simple and does not depend on how values compare.

The guard also changes something a caller can notice. It covers the wheel load that follows a top-level click, not only the new update path. If the picker currently reports the initial position when a dataset is loaded, the activity currently gets an `onBottomLevelItemClick` right after each `onTopLevelItemClick`, and that stops. I think that is correct, because the user has chosen an item, not a value. The task states this outright so it is not a surprise.

`addTopLevelItem` currently loads each new item's values onto the wheel, when it has any, before calling `updateUIState`. That load is either replaced at once by the selected item's values, or shown on a hidden wheel. It is never needed, and it is a code-driven wheel change outside the guard. I drop it and let `updateUIState` be the only place that loads the wheel, fixing the comment to match. What the user sees after `addTopLevelItem` stays the same: the selected item's values, or a hidden wheel.

`updateSelectedValue` keeps its signature and return value, since the activity calls it for three types. I split it into `findTopLevelItem` and `selectClosestValue` so the refresh step can follow the flag logic. When no item of the type exists, the input value is still returned untouched and nothing else happens. The exact-match loop keeps its exact float comparison and its rule that every examined float item that differs is unflagged. The closest-match fallback still flags and returns the closest value when there is one. With an empty value list, `closest` probably returns null, so the input comes back unchanged and `refreshValueWheelFor` skips the wheel because there are no values.

One more case is an update arriving while the user is dragging the wheel on the same item. The wheel will jump to the reported value. I accept that, because the reported value is what the camera is actually using. Updates for items that are not on the wheel, such as exposure compensation while zoom is open, only change flags as before. They show up when that item is next clicked, as today.

Tests should pin down four things. With the zoom item selected, `updateSelectedValue(ZOOM_ADJUSTMENT, 2.0f)` moves the wheel to 2.0 without any `onBottomLevelItemClick`. The same call with 2.5 returns the closest value and shows it on the wheel. An update for an unselected type leaves the wheel where it is. A real user scroll still reaches the listener with the selected top item. A further case is that clicking a top-level item produces `onTopLevelItemClick` and no value callback from the load.

@@ -40,6 +40,12 @@
 	private View rightSeparator;
 	private View leftSeparator;
 
+	/**
+	 * True while the wheel is loaded or scrolled from code rather than by the user, so that
+	 * onNewValueSelected does not report those moves back to the listener.
+	 */
+	private boolean isMovingWheelFromCode;
+
 
 	public DualValuePicker(Context context)
 	{
@@ -91,15 +97,23 @@
 
 	private void scrollBottomLevelToPosition(int position)
 	{
-		valuePicker.setValue(position);
+		boolean wasMovingWheelFromCode = isMovingWheelFromCode;
+		isMovingWheelFromCode = true;
+		try
+		{
+			valuePicker.setValue(position);
+		}
+		finally
+		{
+			isMovingWheelFromCode = wasMovingWheelFromCode;
+		}
 	}
 
 	private void updateUIState()
 	{
 		if (!topLevelAdapter.hasItemSelected())
 		{
-			valuePicker.setVisibility(GONE);
-			rightSeparator.setVisibility(GONE);
+			hideValueWheel();
 		}
 		else
 		{
@@ -108,18 +122,59 @@
 			// A selected item with no values hides the wheel and its separator.
 			if (dualAdapterObject.bottomLevelValues.size() > 0)
 			{
-				valuePicker.setVisibility(VISIBLE);
-				rightSeparator.setVisibility(VISIBLE);
-				valuePicker.setDataset(dualAdapterObject.bottomLevelValues);
-				// Moves the wheel to the first value flagged as selected, so a value set earlier,
-				// including one set through updateSelectedValue, is shown again.
-				scrollBottomLevelToPosition(valuePicker.getSelectedItemPosition());
+				showValueWheel(dualAdapterObject);
 			}
 			else
 			{
-				valuePicker.setVisibility(GONE);
-				rightSeparator.setVisibility(GONE);
-			}
+				hideValueWheel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the wheel loaded with the item's values and scrolled to its selected value. The
+	 * listener is not told, as the wheel is moved from code.
+	 */
+	private void showValueWheel(DualAdapterObject dualAdapterObject)
+	{
+		valuePicker.setVisibility(VISIBLE);
+		rightSeparator.setVisibility(VISIBLE);
+
+		boolean wasMovingWheelFromCode = isMovingWheelFromCode;
+		isMovingWheelFromCode = true;
+		try
+		{
+			valuePicker.setDataset(dualAdapterObject.bottomLevelValues);
+			// Moves the wheel to the first value flagged as selected, so a value set earlier,
+			// including one set through updateSelectedValue, is shown again.
+			scrollBottomLevelToPosition(valuePicker.getSelectedItemPosition());
+		}
+		finally
+		{
+			isMovingWheelFromCode = wasMovingWheelFromCode;
+		}
+	}
+
+	private void hideValueWheel()
+	{
+		valuePicker.setVisibility(GONE);
+		rightSeparator.setVisibility(GONE);
+	}
+
+	/**
+	 * Reloads the wheel when it is showing the values of the given item, so that flags changed
+	 * from outside are shown at once.
+	 */
+	private void refreshValueWheelFor(DualAdapterObject topLevelItem)
+	{
+		if (valuePicker.getVisibility() != VISIBLE || !topLevelAdapter.hasItemSelected())
+		{
+			return;
+		}
+
+		if (topLevelItem.equals(topLevelAdapter.getSelectedItem()) && topLevelItem.bottomLevelValues.size() > 0)
+		{
+			showValueWheel(topLevelItem);
 		}
 	}
 
@@ -127,13 +182,8 @@
 	{
 		topLevelAdapter.addToDataset(item);
 
-		// The new item's values load onto the wheel at once, but updateUIState then swaps in the
-		// selected item's values, or hides the wheel when nothing is selected.
-		if (item.bottomLevelValues.size() > 0)
-		{
-			valuePicker.setDataset(item.bottomLevelValues);
-		}
-
+		// The wheel only ever holds the selected item's values, loaded by updateUIState; with
+		// nothing selected it stays hidden and the new item's values load once it is clicked.
 		updateUIState();
 	}
 
@@ -159,6 +209,13 @@
 	@Override
 	public void onNewValueSelected(DualAdapterValueObject value)
 	{
+		// Wheel moves made from code (loading an item's values or following updateSelectedValue)
+		// are not the user's choice, so they are not reported back to the listener.
+		if (isMovingWheelFromCode)
+		{
+			return;
+		}
+
 		if (listener != null)
 		{
 			// updateUIState shows the wheel only while a top item is selected, so this cast gives
@@ -207,56 +264,82 @@
 	}
 
 	/**
+	 * Selects a value of the item from outside. When the wheel is showing that item's values it
+	 * is scrolled to the new selection at once, without telling the listener.
+	 *
 	 * @param type  Item type
 	 * @param value raw value to update/select
 	 * @return The actual value used (the closest matching)
 	 */
 	public float updateSelectedValue(AdapterItem.Type type, float value)
 	{
+		DualAdapterObject topLevelItem = findTopLevelItem(type);
+
+		if (topLevelItem == null)
+		{
+			// No item of this type: the input value is returned untouched.
+			return value;
+		}
+
+		float selectedValue = selectClosestValue(topLevelItem, value);
+
+		// The flags alone do not move the wheel, so it is reloaded when it shows this item.
+		refreshValueWheelFor(topLevelItem);
+
+		return selectedValue;
+	}
+
+	private DualAdapterObject findTopLevelItem(AdapterItem.Type type)
+	{
 		List<DualAdapterObject> topLevelItems = topLevelAdapter.getTopAdapterDataset();
-		// indexOf compares with equals against a probe built from the type and a null value list;
-		// if nothing matches, the input value is returned untouched.
+		// indexOf compares with equals against a probe built from the type and a null value list.
 		int typeIndex = topLevelItems.indexOf(new DualAdapterObject(type, null));
+
+		return typeIndex != -1 ? topLevelItems.get(typeIndex) : null;
+	}
+
+	/**
+	 * Flags the exact match of the value among the item's float values, or the closest one.
+	 *
+	 * @return The value flagged, or the input value when there is nothing to flag
+	 */
+	private float selectClosestValue(DualAdapterObject topLevelItem, float value)
+	{
 		boolean isExactMatchFound = false;
-
-		if (typeIndex != -1)
-		{
-			List<DualAdapterFloatValueObject> bottomLevelItems = ListUtils
-					.filter(topLevelItems.get(typeIndex).bottomLevelValues, DualAdapterFloatValueObject.class);
-
-			for (int i = 0; i < bottomLevelItems.size(); i++)
-			{
-				DualAdapterValueObject item = bottomLevelItems.get(i);
-
-				// The Float is unboxed and compared exactly, so 4.0 matches only 4.0, and every
-				// examined item that differs is unflagged.
-				if (value == ((Float) item.value))
-				{
-					isExactMatchFound = true;
-					item.isSelected = true;
-				}
-				else
-				{
-					item.isSelected = false;
-				}
-			}
-
-			// If exact match not found, find the closest match and select it
-			if (!isExactMatchFound)
-			{
-				// For example, 4.5 against 2.8, 4.0 and 5.6 finds no exact match, so the item that
-				// closest returns is flagged and its value is returned instead of 4.5.
-				DualAdapterValueObject closest = DualAdapterFloatValueObject.closest(value, bottomLevelItems);
-
-				if (closest != null)
-				{
-					closest.isSelected = true;
-					value = (Float) closest.value;
-				}
-			}
-		}
-
-		// Only flags change here; the wheel is scrolled to them the next time updateUIState runs.
+		List<DualAdapterFloatValueObject> bottomLevelItems = ListUtils
+				.filter(topLevelItem.bottomLevelValues, DualAdapterFloatValueObject.class);
+
+		for (int i = 0; i < bottomLevelItems.size(); i++)
+		{
+			DualAdapterValueObject item = bottomLevelItems.get(i);
+
+			// The Float is unboxed and compared exactly, so 4.0 matches only 4.0, and every
+			// examined item that differs is unflagged.
+			if (value == ((Float) item.value))
+			{
+				isExactMatchFound = true;
+				item.isSelected = true;
+			}
+			else
+			{
+				item.isSelected = false;
+			}
+		}
+
+		// If exact match not found, find the closest match and select it
+		if (!isExactMatchFound)
+		{
+			// For example, 4.5 against 2.8, 4.0 and 5.6 finds no exact match, so the item that
+			// closest returns is flagged and its value is returned instead of 4.5.
+			DualAdapterValueObject closest = DualAdapterFloatValueObject.closest(value, bottomLevelItems);
+
+			if (closest != null)
+			{
+				closest.isSelected = true;
+				value = (Float) closest.value;
+			}
+		}
+
 		return value;
 	}
 
